Removing one product line from an invoice being edited always wipes the discount the user already entered, both amount and percent. Callers should be able to keep the current discount across a removal. The default must stay a reset, as it is today.

On a successful removal the handler removes the row, decodes the new detail and stores it on the fragment. It then unconditionally sets `fragment.discount_amount = 0L` and `fragment.discount_percent = 0.0` before assigning the total and currency and calling `bindInvoice(null)`. That matches a fresh detail load. For a single-line removal, though, the user loses a discount they typed moments earlier and has to enter it again. The reset is hard-wired, so no caller can choose otherwise.

I want this to be an opt-in choice fixed when the handler is built, since that is where the caller knows the context. So I add a final `keepDiscount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The one known caller, which builds the handler with `(detailLayoutBinding, item2, priroVioAddOrEditFragment)` in the submit action, keeps compiling and keeps today's reset. I am not reading a setting from the fragment instead. That would couple this handler to state the fragment does not have yet, and the constructor is the handler's only configuration point.

In `invoke`, the two assignments move under `if (!keepDiscount)`. Nothing else in the success branch changes. The total still falls back to 0 when null, the currency still comes from `FACTORY_29`, and `bindInvoice` still runs last. The comment above the reset and the class header both say the discounts are always reset, so both need rewording.

One edge case: a kept fixed `discount_amount` can exceed the new, smaller total. Whether `bindInvoice` clamps or rejects that probably depends on how it uses `discount_percent`, and it still has to be checked. I leave the values untouched rather than guess a rule.

A test should pin both modes. Suppose the fragment holds `discount_amount` 5000 and `discount_percent` 10.0 and the response total is 40000. The three-argument handler gives 0 and 0.0, with `total_amount` 40000. A handler built with `keepDiscount` true leaves 5000 and 10.0, with the same `total_amount` 40000. Error and loading states behave identically in both modes.

@@ -3,7 +3,8 @@
  * states are ignored. On success it dismisses the loading dialog, removes the item's row from
  * mInvoiceProductAdapter, decodes the body into an InvoiceDetailMapper, shows the detail layout
  * again and stores the new detail in PriroVioAddOrEditFragment. It does this the same way
- * InvoiceDetailResultHandler2 does: it resets the discounts, sets the total and the currency, and
+ * InvoiceDetailResultHandler2 does: it resets the discounts (unless it was built to keep them),
+ * sets the total and the currency, and
  * calls bindInvoice. On error it passes the code, the context and a DismissDialogAction to d_2.o.
  */
 package app.invoice.view;
@@ -33,13 +34,20 @@
    public final DetailLayoutBinding binding;
    public final PriroVioAddOrEditFragment fragment;
    public final InvoiceDetailMapper.Item item;
+   public final boolean keepDiscount;
 
    public InvoiceProductRemoveHandler(DetailLayoutBinding binding, InvoiceDetailMapper.Item item,
          PriroVioAddOrEditFragment fragment) {
+      this(binding, item, fragment, false);
+   }
+
+   public InvoiceProductRemoveHandler(DetailLayoutBinding binding, InvoiceDetailMapper.Item item,
+         PriroVioAddOrEditFragment fragment, boolean keepDiscount) {
       super(1);
       this.fragment = fragment;
       this.item = item;
       this.binding = binding;
+      this.keepDiscount = keepDiscount;
    }
 
    @Override
@@ -90,10 +98,13 @@
             String totalLabel = total != null ? com.bumptech.glide.d_2.W(total.longValue()) : null;
             binding.totalText.setText(totalLabel);
             fragment.mGetInvoiceDetail = mapper;
-            // Each successful removal resets the discount to an amount of 0 and a percent of 0.0,
-            // the same way a fresh detail load does.
-            fragment.discount_amount = 0L;
-            fragment.discount_percent = 0.0;
+            // Unless the handler was built to keep the discount, each successful removal resets the
+            // discount to an amount of 0 and a percent of 0.0, the same way a fresh detail load does.
+            // When it is kept, the amount and percent entered before the removal stay as they are.
+            if (!keepDiscount) {
+               fragment.discount_amount = 0L;
+               fragment.discount_percent = 0.0;
+            }
             Long totalAmount = mapper.getTotal();
             // As in the detail load, a null total falls back to 0.
             if (totalAmount == null) {
